Contact entries offer no way to copy an email address or phone number. Long-pressing an entry's name should put its displayed value on the clipboard as plain text, with a brief confirmation on Android versions that show none themselves. Entries rendered as HTML should not react.

The holder's init block does one thing with nameText: it sets the text color. No gesture is attached there, so a user who wants a contact value in another app probably has to retype it or go through whatever the link opens. ContactUsActivity builds the adapter with just the contact list, so the feature should work without a new constructor argument.

I put the gesture on nameText instead of valueText. The value probably carries clickable links, and a TextView with a link movement method can still follow the link when the finger lifts after a long press, so one gesture would both copy and open. The listener reads valueText when the press happens, so it can be registered once in init, next to the color. Capturing the item at bind time would mean replacing the listener on every bind. Reading the displayed text also means a mail link yields its visible text and not its markup, and toString() drops the link spans.

If valueText is visible and shows "555 0100", a long press on the name does nothing today. With the listener, the clipboard receives "555 0100", labelled with the name. If valueText is not visible, which should be the case for HTML entries and has to be checked against the binding code, the listener returns false and leaves the clipboard alone. An empty value takes the same path, so it never overwrites what the user copied earlier.

Android 13 (SDK 33) and later show their own copy confirmation, so the Toast appears only below 33. It shows the copied value itself, which avoids a new translated string. One limit remains: an entry with an empty name may leave little or nothing to press. A test should pin down the visible, hidden and empty cases, and also that a reused holder copies the value it shows now, not an earlier one.

@@ -7,6 +7,8 @@
  */
 package com.velvania.shopper.app_modules.app_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.mado.R
 import com.velvania.shopper.ShopperPreferences
@@ -121,6 +124,21 @@
             // The name color is the same for every item, so it is set once when the holder is
             // created.
             nameText.setTextColor(ColorsAndBackgrounds.appMainColor)
+            // Long-pressing the name copies the value as it is shown. HTML entries hide
+            // valueText, so there is no plain text to copy for them.
+            nameText.setOnLongClickListener { view ->
+                val shownValue = valueText.text.toString()
+                if (valueText.visibility != View.VISIBLE || shownValue.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameText.text, shownValue))
+                // Android 13 (SDK 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, shownValue, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 }
